Every read of pinCode searches the view hierarchy again for all four PIN fields, and watchCompletion does its own search as well. The PIN is likely to be read while the user types, so this is repeated work on the main thread. Each field should be searched for only once per PinCodeView, on first use. pinCode must still return the current text. Fields replaced inside the view after that need not be picked up.

The pinCode getter calls findViewById four times on each read, and each call walks the hierarchy under view until it reaches the id. watchCompletion then repeats the same four lookups for its own locals. Only the text of the fields changes between reads, while the fields themselves normally stay the same for as long as the layout exists. The completion check that watchCompletion sets up probably reads pinCode on each change to the last field, so the searches land in the middle of typing.

I want to keep the four TextInputEditText references and go on reading their text each time. Storing the joined string would be wrong, because pinCode is documented as reflecting the current text. Resolving the fields in the constructor would be simple, but a view that lacks one of the ids would then fail when PinCodeView is created, whereas today it fails on first use. A lazy property keeps that timing. I choose LazyThreadSafetyMode.NONE because these are views, which belong to the main thread, so a lock gains nothing. RideInProgressFragment builds a PinCodeView from a view and DialogDismissAction holds one; both probably use it on the main thread, which is worth confirming.

One lazy list suits this better than four separate lazy properties. At present watchCompletion has all four fields in hand before it adds the first watcher, so a missing fourth field throws with nothing attached. With separate properties, the fourth lookup could come after some watchers are already in place. Destructuring a single list resolves everything up front and keeps the local names that the watcher lines use. If a lookup throws, lazy stores no value, so the next access searches again and throws again, as it does now.

Take fields holding 1, 2, 3 and 4. One watchCompletion call followed by two reads of pinCode costs twelve findViewById calls under the present lines, and both reads give "1234". Under the new lines the same sequence costs four calls and gives the same strings. If the fourth field is then emptied, the next read gives "123" with no further search, because the text is still taken from each field at that moment. A null text still appears as "null" in the result, since toString on a null Editable produces the same word as the string template does.

The one difference a caller could notice is that fields swapped for new ones under the same view, after the first use, are no longer found. Such a caller would need a new PinCodeView, and the comment on the property should say so. A test should change the text between two reads and expect the second read to show it. It should also count lookups across watchCompletion and several reads, and check that a view missing the fourth id throws from watchCompletion, not from the constructor, and leaves the first field without a watcher.

@@ -14,31 +14,31 @@
 
 class PinCodeView(val view: View) {
     /**
+     * The four fields in PIN order, looked up together on first use and then kept. Fields that
+     * are replaced inside the view afterwards are not picked up; create a new PinCodeView then.
+     */
+    private val fields: List<TextInputEditText> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.pin_enter_field_1,
+            R.id.pin_enter_field_2,
+            R.id.pin_enter_field_3,
+            R.id.pin_enter_field_4
+        ).map { id -> view.findViewById<TextInputEditText>(id)!! }
+    }
+
+    /**
      * Computed on each read, so it reflects the current text. For example, fields holding 1, 2, 3
      * and 4 give "1234".
      */
     val pinCode: String
-        get() {
-            val field1Text: Editable? =
-                view.findViewById<TextInputEditText>(R.id.pin_enter_field_1)!!.text
-            val field2Text: Editable? =
-                view.findViewById<TextInputEditText>(R.id.pin_enter_field_2)!!.text
-            val field3Text: Editable? =
-                view.findViewById<TextInputEditText>(R.id.pin_enter_field_3)!!.text
-            val field4Text: Editable? =
-                view.findViewById<TextInputEditText>(R.id.pin_enter_field_4)!!.text
-            return "$field1Text$field2Text$field3Text$field4Text"
-        }
+        get() = fields.joinToString("") { it.text.toString() }
 
     /**
      * Each watcher is given its neighbouring fields, so focus moves from field to field as the
      * user types or deletes.
      */
     fun watchCompletion(completedCallback: () -> Unit) {
-        val field1 = view.findViewById<TextInputEditText>(R.id.pin_enter_field_1)!!
-        val field2 = view.findViewById<TextInputEditText>(R.id.pin_enter_field_2)!!
-        val field3 = view.findViewById<TextInputEditText>(R.id.pin_enter_field_3)!!
-        val field4 = view.findViewById<TextInputEditText>(R.id.pin_enter_field_4)!!
+        val (field1, field2, field3, field4) = fields
 
         field1.addTextChangedListener(FirstFieldWatcher(field1, field2))
         field2.addTextChangedListener(SecondFieldWatcher(field2, field3, field1))
